Deleting a video download that came as a .zip can leave its extracted folder behind. Today that folder is only removed when the downloaded archive file is still on disk. If the archive is already gone, the record and the Fetch entry disappear but the extracted content stays, with nothing in the list left to clean it up. The same gap exists when a failed download is cleaned up.

Removing a download should always remove its extracted folder, whether or not the archive file still exists. Otherwise storage leaks quietly every time this happens. Both cleanup paths should behave the same way.

There are two cleanup paths. One runs when the adapter asks for a delete, in `onDeleteDownload`. The other runs when Fetch reports a failure, in `onComplete` with `ok` false. Both look up the stored record by URL and remove the Fetch entry. Then they build a `File` from `DownloadInfo.file` and do all the remaining file cleanup inside `if (file.exists())`. That includes deleting the file, checking whether the download link contains ".zip", and deleting the folder named by the model id next to the saved path. The comment in `onDeleteDownload` says this outright: "The extracted folder is deleted only when the downloaded file still existed."

That nesting is the bug. The extracted folder and the archive are separate things on disk. Whether the archive still exists says nothing about whether the folder does. If the archive has already gone away, the whole branch is skipped. That can happen if it was removed after extraction, cleared by the user, or never written because the download failed. The record is then dropped through `deleteFileFromDownloadList`, so the row disappears and nothing in the app points at `/parent/<id>` any more. That folder is orphaned for good.

Take a record with saved path /x/videos/a.zip and id 7, where a.zip no longer exists but /x/videos/7 does. Today `file.exists()` is false, so /x/videos/7 stays on disk after the delete. With the fix, the archive delete is skipped because there is nothing to delete. The .zip check still runs on its own, and /x/videos/7 is removed. When the archive does exist, both the old and the new code delete a.zip and then /x/videos/7, so that case is unchanged.

The two blocks are copies of each other, down to the folder rule, and the comment in `onComplete` says it follows "Same rule as onDeleteDownload". So I want one private helper that both paths call. It takes the download and the model, deletes the file if it exists, and independently handles the .zip folder. Fixing the nesting in two places would leave them free to drift again, and the comment in `onComplete` already promises they match. Each call stays where the old block was. It still sits after `downloadService.remove` and before `deleteFileFromDownloadList`, so the ordering comment about dropping the record last stays true.

While I'm building the folder path, I'll use `getParentFile()` and `new File(parent, String.valueOf(model.getId()))` instead of concatenating `getParent()` with "/". For /x/videos/a.zip and id 7 this gives the same /x/videos/7 as before. The difference shows up when the saved path has no parent, for example a bare "a.zip". Today `getParent()` returns null and the string becomes "null/7". That is a relative path that points somewhere unrelated and could delete an id-named folder inside one that happens to be called "null". The helper skips the folder step in that case. Once the folder delete runs more often than it did, this matters more, so it belongs with the fix. `String.valueOf` works whatever type `getId()` returns, and that type is probably not something I should assume.

The .zip test stays on `model.getDownloadLink()`, as before. I'm not changing which downloads count as archives, only when their folder gets removed. `AppUtils.deleteDirectory` will now sometimes be called for a folder that does not exist, for example a failed zip download that never extracted. It probably treats a missing directory as nothing to do, but that still has to be checked. The old code could already call it on a missing folder when the archive existed but had not been extracted, so this is probably not new territory.

Nothing outside these two methods changes. The helper is private, the public signatures stay the same, and no caller sees a difference beyond the folder now being removed. `onComplete` still shows its toast and still calls `updateEmptyView` in the failure branch. The success branch still only refreshes the adapter row. The old comment about deleting the folder only when the file existed becomes false, so it goes away, and the helper's doc comment states the new rule.

A test should create a temp directory holding an id-named subfolder but no archive file. It should use a model whose link contains ".zip", call `onDeleteDownload`, and assert that the subfolder is gone and the record is deleted. It should check the same for `onComplete(false, ...)`. A second test with the archive present should confirm that both the archive and the folder are removed. A third test should use a non-zip link and confirm that a folder named by the id is left alone.

@@ -88,18 +88,7 @@
             AppLogger.log();
 
             this.downloadService.remove(((DownloadInfo) downloadTask).id);
-            File file = new File(((DownloadInfo) downloadTask).file);
-            // The extracted folder is deleted only when the downloaded file still existed.
-            if (file.exists()) {
-                file.delete();
-                if (model.getDownloadLink().contains(".zip")) {
-                    File savedFile = new File(model.getSavedPath());
-                    // A .zip download also has a folder named by the model id next to its saved
-                    // path; a saved path of /x/videos/a.zip with id 7 gives /x/videos/7.
-                    File file2 = new File(new StringBuilder().append(savedFile.getParent()).append("/").append(model.getId()).toString());
-                    AppUtils.deleteDirectory(file2);
-                }
-            }
+            deleteDownloadFiles(downloadTask, model);
             // The record is dropped only after the Fetch entry and the files are gone.
             downloadViewModel.deleteFileFromDownloadList(((DownloadInfo) downloadTask).url, "VIDEO_DOWNLOAD_LIST");
         }
@@ -282,17 +271,7 @@
                 downloadTask.toString();
                 AppLogger.log();
                 this.downloadService.remove(((DownloadInfo) downloadTask).id);
-                File file = new File(((DownloadInfo) downloadTask).file);
-                if (file.exists()) {
-                    file.delete();
-                    if (model.getDownloadLink().contains(".zip")) {
-                        final File savedFile = new File(model.getSavedPath());
-                        // Same rule as onDeleteDownload: the folder named by the model id next to
-                        // the saved path is removed.
-                        File parentFile = new File(savedFile.getParent() + "/" + model.getId());
-                        AppUtils.deleteDirectory(parentFile);
-                    }
-                }
+                deleteDownloadFiles(downloadTask, model);
                 downloadViewModel.deleteFileFromDownloadList(((DownloadInfo) downloadTask).url, "VIDEO_DOWNLOAD_LIST");
             }
             updateEmptyView();
@@ -311,6 +290,27 @@
     public final void retryDownload(int id) {
         AppLogger.log(id);
         this.downloadService.retry(id);
+    }
+
+    /**
+     * Removes what a download left on disk: the downloaded file if it still exists, and for a
+     * .zip download the folder named by the model id next to its saved path. The folder is
+     * removed even when the downloaded file is already gone, so extracted content is not left
+     * behind.
+     */
+    private void deleteDownloadFiles(Download downloadTask, NewDownloadModel model) {
+        File file = new File(((DownloadInfo) downloadTask).file);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (model.getDownloadLink().contains(".zip")) {
+            // A saved path of /x/videos/a.zip with id 7 gives /x/videos/7; a saved path without
+            // a parent folder has no extracted folder to remove.
+            File parent = new File(model.getSavedPath()).getParentFile();
+            if (parent != null) {
+                AppUtils.deleteDirectory(new File(parent, String.valueOf(model.getId())));
+            }
+        }
     }
 
     public final void refreshItem(Download downloadTask) {
